The ride-code requests repeat the same plumbing in every method. Each one spells out the full server path and states its response type twice, once in the signature and once for the parser. Nothing checks that the two types agree, and in the trip notification call they already differ: the method promises a mutable list while the parser is given a read-only one. Rework the repository so that the declared return type alone decides how a response is parsed, and the common part of the path is written once. Endpoints, request bodies, method signatures and results must stay the same for existing callers.

All four methods follow one pattern. They call `RxHttp.postJson` with a path under `ride-server/api/ride/`, two of them add `qrCodeId` to the body, and they all finish with `toAwait(wrapResponseParser(typeOf<...>().javaType))`. Only the last path segment, the optional body field and the response type vary, yet each method writes out the whole chain.

The repetition matters most for the response type. `wrapResponseParser` receives a plain Java `Type`, so the compiler cannot connect the type inside `typeOf` with the one in the method signature. If someone copies `getStandQRCode` to add an endpoint, changes the signature and forgets the `typeOf` argument, the code still compiles. The wrong object then probably surfaces as a `ClassCastException` in the caller. `callTripNotifyList` shows how easily the two drift apart: it returns `Await<MutableList<TripNotifyResponse>>` but asks for `typeOf<List<TripNotifyResponse>>()`. That mismatch is harmless today, because both Kotlin types map to `java.util.List` on the JVM, but it is harmless only by luck.

I want a single private function that owns the chain, with a reified type parameter used for both the returned `Await<T>` and `typeOf<T>()`. Each public method keeps its explicit return type, and Kotlin infers `T` from it, so there is no second place to state the type. The function has to be `inline` for `T` to be reified, and keeping it private means the inlining stays inside the object. I bound `T` by `Any`, since every response here is non-null. The existing `@OptIn` on the object also covers the new use of `javaType`.

Correcting only the `List` in `callTripNotifyList` would be smaller, but it would leave all four methods open to the same mistake. Passing a `Type` argument into a shared function would remove the repeated chain and still leave the type stated twice. Inference from the signature is what actually removes the problem.

For the body I pass name and value pairs as a `vararg`, so the two calls without parameters stay short and the other two keep the `qrCodeId` key in plain sight. I fold over the pairs, starting from the `postJson` result and continuing with whatever `add` returns. That is the same chaining as today, and it does not assume that `add` modifies its receiver in place. With no pairs, the fold returns the initial request untouched.

Take `getStandQRCode("A17")`. Today it posts to `ride-server/api/ride/qrCode` with `qrCodeId` set to `A17`, parsed as `StandardQRCodeResponse`. With the shared function, the prefix `ride-server/api/ride/` joined to `qrCode` gives the same path, the single pair gives the same field, and `T` is inferred as `StandardQRCodeResponse`. For `callTripNotifyList()` the path is still `ride-server/api/ride/tripNotifyList` with no field added. The Kotlin type handed to `typeOf` changes from `List<TripNotifyResponse>` to `MutableList<TripNotifyResponse>`, but the Java type is a `java.util.List` of `TripNotifyResponse` in both cases, so the parser should receive an equivalent type.

Callers should notice nothing. The view models call these methods and then `await()` the result, and both names and return types stay as they are. The shared function is not a `suspend` function and ends in `toAwait`, so it still hands back an `Await` instead of waiting for the response itself. One cost is that a search for a complete path no longer finds its method. The last segment is still a literal in each method, so searching for `offlineQrCode` works, and I think that is a fair price for one prefix.

A test should run each method against a mock server and pin down the four request paths, the `qrCodeId` field in the two calls that send it, and its absence in the other two. It should also check that the trip notification list contains real `TripNotifyResponse` elements, because a lost type argument would show up there first.

@@ -22,12 +22,35 @@
 object StandardCodeRepository {
 
     /**
+     * 乘车服务接口的公共路径前缀
+     */
+    private const val RIDE_API = "ride-server/api/ride/"
+
+    /**
+     * 构建乘车服务的JSON POST请求
+     * 解析类型由 [T] 决定，[T] 取自调用方法声明的返回类型，无需重复指定
+     * @param action                接口名称，拼接在 [RIDE_API] 之后
+     * @param params                写入请求体的参数，按传入顺序添加
+     */
+    private inline fun <reified T : Any> postRide(
+            action: String,
+            vararg params: Pair<String, String>
+    ): Await<T> {
+
+        val request = params.fold(RxHttp.postJson(RIDE_API + action)) { post, (name, value) ->
+            post.add(name, value)
+        }
+
+        return request.toAwait(wrapResponseParser(typeOf<T>().javaType))
+
+    }
+
+    /**
      * 获取乘车码元数据
      */
     fun standardCodeInfo(): Await<StandardCodeResponse> {
 
-        return RxHttp.postJson("ride-server/api/ride/rideCodeInfo")
-                .toAwait(wrapResponseParser(typeOf<StandardCodeResponse>().javaType))
+        return postRide("rideCodeInfo")
 
     }
 
@@ -37,9 +60,7 @@
      */
     fun getStandQRCode(qrCodeId: String): Await<StandardQRCodeResponse> {
 
-        return RxHttp.postJson("ride-server/api/ride/qrCode")
-                .add("qrCodeId", qrCodeId)
-                .toAwait(wrapResponseParser(typeOf<StandardQRCodeResponse>().javaType))
+        return postRide("qrCode", "qrCodeId" to qrCodeId)
 
     }
 
@@ -49,9 +70,7 @@
      */
     fun getOfflineCode(qrCodeId: String): Await<OfflineQRCodeResponse> {
 
-        return RxHttp.postJson("ride-server/api/ride/offlineQrCode")
-                .add("qrCodeId", qrCodeId)
-                .toAwait(wrapResponseParser(typeOf<OfflineQRCodeResponse>().javaType))
+        return postRide("offlineQrCode", "qrCodeId" to qrCodeId)
 
     }
 
@@ -60,8 +79,7 @@
      */
     fun callTripNotifyList(): Await<MutableList<TripNotifyResponse>> {
 
-        return RxHttp.postJson("ride-server/api/ride/tripNotifyList")
-                .toAwait(wrapResponseParser(typeOf<List<TripNotifyResponse>>().javaType))
+        return postRide("tripNotifyList")
 
     }
 
